The extension model holds a coin count and a cash amount but can only replace them. Code that credits a reward or takes out a payment has to read the value, calculate and set the result. With cash held as a double, 0.1 plus 0.2 ends up as 0.30000000000000004, and a balance of 0.3 cannot pay 0.1 three times. A coin sum can also wrap to a negative number unnoticed. The model should support crediting and spending both balances itself, with exact decimal cash results, refusal when the balance is too small, and existing getters and setters unchanged.

The model keeps coin as an int and cash as a double, and the only way to change either is a setter that overwrites it. setCoin stores its argument and then calls scaleRate, whose result is dropped; setCash stores its argument and nothing else. That suits values that arrive ready-made in a response. It does not suit a reward or a payment, where the new value depends on the old one.

The comment on the cash field already admits the weak point: a double carries binary rounding, and 0.1 plus 0.2 is not exactly 0.3. Today that is a warning to whoever does the sum, with no help in doing it correctly. Every caller that wants to credit cash has to find its own way around the problem, and the natural code, setCash(getCash() + amount), walks straight into it.

I take 0.1 as the balance and credit 0.2. With the present setter and plain addition the field becomes 0.30000000000000004. With addCash the two numbers are added as the decimals 0.1 and 0.2, the sum is the decimal 0.3, and the field becomes the double 0.3. Formatted to two places both look the same, so the difference stays hidden until something compares or spends the amount.

Spending is where it hurts. From a balance of 0.3, plain subtraction of 0.1 leaves 0.19999999999999998, a second one leaves 0.09999999999999998, and a check for a third 0.1 fails although the money is there. With spendCash the balance goes to 0.2, then 0.1, then 0.0, and all three calls return true. A fourth returns false and leaves the balance at 0.0.

Coins have no rounding trouble, but they have a limit. A balance of 2147483647 plus 1, calculated in int and passed to setCoin, is stored as -2147483648 without any sign of trouble. addCoin sums in long, sees that the result does not fit, and throws ArithmeticException before it touches the field. Such a balance is unlikely, but a silent jump to a huge negative one is a poor way to learn about it.

The obvious alternative is to make the cash field itself a BigDecimal. I decide against it. The object describes response data, so it is probably filled and perhaps written out by a mapping library, and a changed field type could alter what an unset amount looks like there. Keeping the double and doing only the arithmetic in decimal gives exact steps for ordinary amounts and leaves the stored shape alone.

Another option is to round every result to two decimals. That would also hide the noise, but it would throw away any part of an amount smaller than a hundredth, and nothing in the model says that such parts never occur. So I do not round. The consequence is that noise already present in a value handed to setCash stays there: a balance set to 0.30000000000000004 is treated as exactly that decimal.

The conversion matters. new BigDecimal(0.1) would take over the full binary expansion of the double and bring the error along. BigDecimal.valueOf goes through the shortest decimal text of the double, which for 0.1 is just 0.1. I put this in one small helper, toDecimal, with the reason in its comment, so that nobody swaps in the constructor later thinking it is equivalent.

A negative amount is a mistake in every one of the four operations: crediting -5 would be a hidden spend, and spending -5 a hidden credit. Both are rejected with IllegalArgumentException through a shared check. NaN passes a less-than comparison, but BigDecimal.valueOf throws NumberFormatException for it and for infinity, and that is itself an IllegalArgumentException, so callers need only one catch. Zero is allowed and changes nothing.

Too small a balance is different from a bad argument. It is an ordinary outcome that a screen has to handle, so spendCoin and spendCash answer with a boolean rather than an exception. Spending the whole balance is permitted: spendCoin compares with a strict greater-than, and spendCash refuses only when the remainder is below zero. In every refusal, and in every exception, the field keeps its old value because the assignment comes last.

Existing callers should notice nothing. The user data code passes getCoin and getCash on to the report service, and a reward dialog prints getCash with two decimals; both go on reading the same int and double. The setters still accept whatever they accept today, including negative numbers, because a response may legitimately replace a balance. The new method names begin with add and spend, not with get, set or is, so a mapper that goes by accessor names should not take them for properties.

I do not add locking. The setters shown here assign without any, and guarding only the new operations would suggest a safety that a concurrent setCash would break. If balances turn out to be changed from several threads, that has to be settled for the whole object. The comments need a small addition too: the class comment should mention the four operations, and the cash comment should point from its warning to the methods that deal with it.

A test should pin down the 0.1 plus 0.2 credit as exactly 0.3, and the three spends of 0.1 from 0.3 ending in 0.0 with a fourth refused. For coins it should cover spending the exact balance, spending one more than the balance, and the overflow from 2147483647, each time checking the value left behind. Negative amounts should throw in all four operations, NaN should throw for cash, and setCash followed by getCash should still return the very number that was put in.

@@ -3,12 +3,19 @@
  * ltype and cash, behind getters and setters. Some setters also call static helpers that either
  * have empty bodies or return a fixed value that is thrown away. So each setter changes only its
  * own field.
+ * addCoin, spendCoin, addCash and spendCash change a balance by an amount. Cash is calculated in
+ * decimal, and a balance too small for a spend is left as it is.
  */
 package ran6.jjve3.vynqdmffy.storage;
+
+import java.math.BigDecimal;
 
 public class QfqExtModel {
     private String systime;
     private String ts;
+    /**
+     * Coin balance. setCoin replaces it, addCoin and spendCoin change it by an amount.
+     */
     private int coin;
     private String uid;
     private String sc;
@@ -17,7 +24,8 @@
     private int ltype;
     /**
      * cash is a double, so amounts carry binary floating-point rounding; for example 0.1 plus 0.2
-     * is not exactly 0.3.
+     * is not exactly 0.3. Use addCash and spendCash instead of calculating on getCash; they work
+     * on the decimal values, so there 0.1 plus 0.2 gives 0.3.
      */
     private double cash;
     public static long refreshToken() {
@@ -28,6 +36,20 @@
     }
     public static float scaleRate(float ratio, long id, double weight) {
         return 0.6936718F;
+    }
+
+    /**
+     * Takes the short decimal form of the value (0.1 stays 0.1). The BigDecimal constructor would
+     * carry over the binary rounding error instead.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static void checkAmount(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
     }
 
     public String getSystime() {
@@ -54,6 +76,31 @@
     public void setCoin(int coin) {
         this.coin = coin;
         scaleRate(0.2596718F, 4550560634493382544L, 0.33986408195359696);
+    }
+
+    /**
+     * Credits coins. Throws ArithmeticException, with the balance unchanged, if the sum does not
+     * fit an int.
+     */
+    public void addCoin(int amount) {
+        checkAmount(amount);
+        long sum = (long) coin + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coin balance too large: " + sum);
+        }
+        coin = (int) sum;
+    }
+
+    /**
+     * Takes coins out of the balance. Returns false and changes nothing if there are too few.
+     */
+    public boolean spendCoin(int amount) {
+        checkAmount(amount);
+        if (amount > coin) {
+            return false;
+        }
+        coin -= amount;
+        return true;
     }
 
     public String getUid() {
@@ -118,4 +165,26 @@
     public void setCash(double cash) {
         this.cash = cash;
     }
+
+    /**
+     * Credits cash, adding in decimal. The result is not rounded to a number of places.
+     */
+    public void addCash(double amount) {
+        checkAmount(amount);
+        cash = toDecimal(cash).add(toDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * Takes cash out of the balance, subtracting in decimal. Returns false and changes nothing if
+     * the balance is too small.
+     */
+    public boolean spendCash(double amount) {
+        checkAmount(amount);
+        BigDecimal left = toDecimal(cash).subtract(toDecimal(amount));
+        if (left.signum() < 0) {
+            return false;
+        }
+        cash = left.doubleValue();
+        return true;
+    }
 }
